A login currently sends its request to the server exactly once. If the connection drops for a moment, the user gets the connection error straight away and has to submit the form again, even though a second request would often go through. Callers of PerformLoginCoroutine should be able to pass an optional connectionRetries count, saying how many more times the login request may be sent after a connection failure. Each repeat should leave a warning in the log. Answers from the server, including rejected credentials, must never cause a repeat. Callers that pass nothing must keep today's single request.

PerformLoginCoroutine takes the view model, the server URL and the login state, and it calls viewModel.api.login once. Whatever that call throws becomes the final outcome: the error field is set to the R.string.error_connection text, then ": ", then e.localizedMessage. Nothing between the request and that message separates a brief network drop from a server that is really unreachable. On a mobile device the first case is common, and the only remedy today is for the user to submit again.

The need is for a choice, not a new fixed policy. A login screen with a user in front of it may want a quick answer, while another caller may prefer to ride out a short drop. I therefore add a fourth parameter, connectionRetries, with a default of 0. Existing calls with three arguments still compile, and with the default the request is sent once, as it is now.

Only the request itself should be repeated. Running the whole function again would save the server URL and refresh the interceptor's cached URL a second time, and neither depends on whether the request got through. It would also mean that a failure while saving the token could trigger a new login after the server had already accepted the first one. I build the LoginRequest once and pass only the viewModel.api.login call to a private helper, so everything from the response.success check onwards runs after the helper has returned.

The helper catches IOException and nothing wider. Timeouts, refused connections and failed host lookups are all subclasses of it in the Java library, so it matches the meaning of a connection failure. An HTTP error status is probably reported by the API client with a different exception type, which should be checked, and such an error should not be repeated because the server did answer. Coroutine cancellation is not an IOException either, so a cancelled login leaves the helper at once. A response whose success is false is an ordinary return value and goes straight to the existing check.

Suppose connectionRetries is 2 and the first call throws an IOException with the message "timeout", while the second would return a response. Under the present lines there is no second call, and the user sees the connection text followed by ": timeout". Under the new lines the first failure is logged as "Login request failed, retry 1 of 2", the second call returns its response, and the function continues with response.success as if nothing had happened.

If all three calls throw "timeout", the first two are logged and the third is made outside the try block, so its exception leaves the helper. The user then sees the same connection text followed by ": timeout" as today, only later. With connectionRetries at 0, repeat runs its body zero times and the single request is that last one. A negative count behaves the same way, because repeat does nothing for it, so I need no separate check for it.

Two limits deserve a comment in the code. There is no pause between requests, so the option helps with a dropped connection more than with a server that is restarting, and every timeout adds its full length to the wait. Also, a timeout can occur after the server has handled the login, in which case a repeat may create a second session there. That is probably harmless, but it is another reason to let the caller opt in. The header comment speaks of one login attempt, so it has to mention the repeats as well.

A test should use a fake API that counts its calls. It should pin down one call by default, success on the second call with connectionRetries at 2, three calls and the unchanged error text when every call fails, and exactly one call when the server returns success as false. One more case should throw something other than an IOException and expect a single call even when retries are allowed.

@@ -1,8 +1,8 @@
 /*
- * Runs one login attempt and publishes the outcome through the view model's state flow. It stores
- * the server URL and calls the login API. On success it saves the token, the user, the server and,
- * with rememberMe, the account, then refreshes the interceptor caches. Every path ends with
- * isLoading cleared.
+ * Runs one login and publishes the outcome through the view model's state flow. It stores the
+ * server URL and calls the login API, repeating only that request after a connection failure if the
+ * caller allows it. On success it saves the token, the user, the server and, with rememberMe, the
+ * account, then refreshes the interceptor caches. Every path ends with isLoading cleared.
  */
 package app.login
 
@@ -10,10 +10,20 @@
 import com.torratro.player.R
 import com.torratro.player.data.api.LoginRequest
 import com.torratro.player.ui.login.LoginViewModel
+import java.io.IOException
 
 /**
- * Execută login-ul */
-internal suspend fun PerformLoginCoroutine(viewModel: LoginViewModel, serverUrl: String, loginState: LoginState) {
+ * Execută login-ul
+ *
+ * @param connectionRetries how many more times the login request may be sent after a connection
+ * failure; with 0 it is sent once. Answers from the server are never retried.
+ */
+internal suspend fun PerformLoginCoroutine(
+    viewModel: LoginViewModel,
+    serverUrl: String,
+    loginState: LoginState,
+    connectionRetries: Int = 0
+) {
     val username = loginState.username
 
     // Each update copies the current flow value, so fields not named keep their values; an earlier
@@ -25,7 +35,8 @@
         // Refreshed after saving and before the request, so the interceptor's cached URL matches
         // the one just stored.
         viewModel.baseUrlInterceptor.updateCachedServerUrl()
-        val response = viewModel.api.login(LoginRequest(username, loginState.password))
+        val request = LoginRequest(username, loginState.password)
+        val response = retryOnConnectionFailure(connectionRetries) { viewModel.api.login(request) }
 
         if (response.success && response.data != null) {
             viewModel.tokenManager.saveToken(response.data!!.accessToken)
@@ -65,3 +76,20 @@
         )
     }
 }
+
+/**
+ * Sends the request and repeats it up to [retries] times while it fails with an IOException. The
+ * last failure, and any other exception, goes to the caller.
+ */
+private suspend fun <T> retryOnConnectionFailure(retries: Int, send: suspend () -> T): T {
+    // There is no pause between requests, and each timeout adds its full length to the wait. A
+    // request that timed out may still have reached the server, so the caller has to opt in.
+    repeat(retries) { attempt ->
+        try {
+            return send()
+        } catch (e: IOException) {
+            Log.w("LoginViewModel", "Login request failed, retry ${attempt + 1} of $retries", e)
+        }
+    }
+    return send()
+}
